The feedback notice list does not page reliably. If the server reports a larger total than it actually delivers, an empty later page does not stop the list: it moves on to the next page number and stays ready to load more, potentially without end. Also, a notice that arrives while someone is scrolling can push older ones onto the next page, and those then appear twice.

Each notice should appear once. Loading should stop when every reported notice is listed or when a page comes back empty, and an empty page should not use up its page number.

The list keeps one number, currentPage, and the class comment says it goes out with every request. When a page succeeds, setData does three things: it hands the rows to the adapter, it picks between loadMoreEnd and loadMoreComplete, and it increments currentPage. All three assume that pages never overlap and that the reported total matches what the server really hands out. Neither is guaranteed, and the code has no second line of defence when one of them fails.

The first weakness is the end condition. Paging stops only when adapter.getItemCount() is greater than data.getTotalResult(). The size of the page that has just arrived plays no part, so a page with no rows is treated like any other: unless the count already exceeds the total, loadMoreComplete runs and the list is ready to ask again. The increment below it is unconditional too, and its comment says so outright.

Take a reported total of 25 where only 20 notices are ever delivered, perhaps because some are filtered out after counting. Pages one and two bring 20 rows. Page three is empty. The adapter's count is 20, or 21 with the load-more row, and neither is greater than 25, so loadMoreComplete is called and currentPage goes from 3 to 4. Page four is empty as well and gives the same answer. As long as the user stays at the bottom, the footer can keep requesting pages that do not exist, and nothing in these lines ever breaks the cycle.

The comparison is also fragile in itself. getItemCount() is what the adapter draws, so it covers the load-more row as well as the notices. With 20 notices and a total of 20, the test is true if that extra row is counted and false if it is not. The existing comment describes the second case and says that loading stays open. I want the decision to rest on the number of notices held, with the plain rule that holding as many as the total is enough.

The second weakness is that addData(result) takes every row as it comes. Pages are requested one at a time while the user scrolls, so the server's list can change in between. Suppose page one brings ten notices and a new reply then lands at the top. Assuming the server sorts newest first, the notice that was tenth is now eleventh, so it opens page two and is shown a second time.

The fix for that is to remember which notices are already in the list. getInfo_fb_id() is the natural key, since the list already works with that id to say which notice the detail screen should open. I keep the ids in a set called shownNoticeIds, and appendNewNotices adds a row only when its id is new to the set. The order within a page is kept, and the adapter gets a single addData call per page, or none if every row is already known.

The two problems have to be solved together. In the arrival example, say there are 20 notices at first and the total becomes 21. Page two yields nine unseen rows, so 19 are held, and page three brings the one that was pushed off, making 20. The newest notice sits on page one, which is not fetched again, so the list never reaches 21. If I only dropped repeats and kept the old test, 20 notices plus the load-more row would be 21, which is not greater than 21, and the following empty pages would loop. With an empty page ending the paging, page four returns nothing and the list stops.

So the new condition is that the page was empty, or that shownNoticeIds.size() has reached the reported total. For the 25-but-20 case, page three has a size of 0 and loadMoreEnd runs straight away. For a total of 20 with 20 held, the second half is true after page two and no further page is needed. For a total of 25 with 20 held and rows on the last page, both halves are false and loading continues as it should.

currentPage moves on only when the page had rows. I use the size received for this, not the number of unseen rows, and the distinction matters. If enough notices arrive between requests, a whole page can consist of known ones. Staying on that page would fetch the same rows again and again, while moving on reaches the older notices behind it. An empty page leaves the number alone, so a later retry asks for the page that had nothing instead of skipping past it. On page one that means an empty list still counts as being on page one.

I considered ending on a short page, meaning fewer rows than PAGE_SIZE. That would save the final empty request in the arrival case, but it relies on the server using exactly that page size and never filtering rows out of a page, and I can't confirm either from here. Stopping too early hides notices, whereas one extra empty request costs little. I also considered reading the ids back from the adapter instead of keeping a set, but the set serves both as the filter and as the count, and it is filled in the one place where rows are added.

One limit remains. Two requests for the same page, for instance a retry overlapping a load-more, can both succeed. The second answer no longer shows its rows twice, but it still advances currentPage, because nothing I rely on here says which page an answer belongs to. Closing that gap would need the page number to travel back with the result, which is a change to the contract and not to this list. A transient empty answer on a later page also ends the paging until the screen is opened again, which I accept as the price of never looping.

For the rest of the program nothing has to change. The message screen opens this activity with a plain readyGo call and no extras, and that keeps working. The set starts empty with each new activity instance, as currentPage starts at 1, so the two stay in step. The class comment and the one on currentPage need rewording, since both describe an advance after every success.

Tests should pin down the paging decisions. Two pages sharing one id should leave 19 rows from 20 received. An empty third page with a total of 25 and 20 held should end loading and keep currentPage at 3. A total of 20 with 20 held should end without another request, and a page made up only of known notices should add nothing, keep loading open while the total is not reached, and still move to the next page. A null result should behave like the empty page in each case, since size is 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Pages through feedback reply notices and opens the detail screen for a tapped one. currentPage
- * starts at 1 and is sent with every request. Each success appends that page, shows an empty view
- * when page one has nothing, sets the load-more state and advances currentPage. The adapter's
- * load-more callback and the retry button both request the current page again.
+ * starts at 1 and is sent with every request. Each success appends the notices of that page that
+ * are not in the list yet, shows an empty view when page one has nothing and sets the load-more
+ * state. A page with rows advances currentPage; an empty page ends the paging and leaves
+ * currentPage where it is. The adapter's load-more callback and the retry button both request the
+ * page held in currentPage.
  */
 package com.app.synjones.ui.activity;
 
@@ -23,7 +25,10 @@
 import com.app.synjones.ui.adapter.FeedbackNoticeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackNoticeActivity extends BaseActivity<FeedbackNoticePresenter> implements FeedbackNoticeContract.IView {
 
@@ -31,10 +36,16 @@
     private RecyclerView mRecycleView;
     private FeedbackNoticeAdapter adapter;
     /**
-     * Next page to request. Only setData advances it, so if a request does not succeed, a retry or
-     * load-more asks for the same page.
+     * Next page to request. Only setData advances it, and only after a page that had rows, so if a
+     * request does not succeed or brings nothing, a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * The info_fb_id of every notice in the list. It keeps a notice that the server sends on two
+     * pages from being shown twice, and its size is the number of notices held, without the extra
+     * rows that the adapter counts.
+     */
+    private final Set<Integer> shownNoticeIds = new HashSet<>();
     public static final int PAGE_SIZE = 10;
 
     @Override
@@ -92,11 +103,34 @@
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Adds the notices of one page that the list does not hold yet, in the order received. A notice
+     * that arrives between two requests can push older ones onto the next page, so a page may
+     * repeat rows of the page before it.
+     */
+    private void appendNewNotices(List<FeedbackNoticeEntity.ResultBean> result) {
+        List<FeedbackNoticeEntity.ResultBean> newNotices = new ArrayList<>();
+        for (FeedbackNoticeEntity.ResultBean notice : result) {
+            // add() returns false for an id that is already in the list.
+            if (shownNoticeIds.add(notice.getInfo_fb_id())) {
+                newNotices.add(notice);
+            }
+        }
+        // A page can consist of known notices only; then there is nothing to add.
+        if (!newNotices.isEmpty()) {
+            adapter.addData(newNotices);
+        }
+    }
+
+    /**
+     * Shows one received page, then decides whether there is more to load and which page comes
+     * next.
+     */
     private void setData(FeedbackNoticeEntity data, List<FeedbackNoticeEntity.ResultBean> result) {
         // A null result is treated the same as an empty one.
         int size = result == null ? 0 : result.size();
         if (size > 0) {
-            adapter.addData(result);
+            appendNewNotices(result);
         } else {
             // The empty view is used only for page one; an empty later page keeps the rows already
             // shown.
@@ -113,15 +147,21 @@
                 );
             }
         }
-        // Paging ends once the adapter holds more items than the server's total; for example, with
-        // a total of 20 and 20 items held, the count is not greater, so loading stays open.
-        if (adapter.getItemCount() > data.getTotalResult()) {
+        // An empty page ends the paging whatever total the server reports, because the total can be
+        // higher than the number of notices it delivers. Otherwise paging ends once the list holds
+        // as many notices as the total; for example, with a total of 20 and 20 notices held, no
+        // further page is requested.
+        boolean reachedEnd = size == 0 || shownNoticeIds.size() >= data.getTotalResult();
+        if (reachedEnd) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
-        // Advanced even after an empty page.
-        currentPage++;
+        // The received size counts here, not the number of new notices: a page of known notices
+        // must still lead on to the next one, or the same page would be requested forever.
+        if (size > 0) {
+            currentPage++;
+        }
     }
 
     @Override
